The search for online-payment channels always sends the user's included payment methods next to the online payment method IDs. A channel already defined by payment methods can therefore be narrowed a second time by an unrelated filter, and there is no way to prevent that. Let whoever sets up this chain link choose to search by the online payment method IDs alone. Existing set-ups must keep sending both lists exactly as they do today.

This link builds one request for online-payment channels, and that request carries two payment lists. The online payment method IDs go into the place where the common link passes the channel ID, and the included payment methods follow directly after them. Both are read straight from the parameters, with no condition on either. The constructor only forwards its three arguments to the base, so nothing about the request can be chosen when the link is built.

That is awkward for this kind of channel in particular. Elsewhere the included payment methods are a filter on top of a channel that is something else; here the channel itself is a set of payment methods. Suppose the parameters hold online IDs 3 and 6 and the included list holds only 0. The present code sends both 3, 6 and 0. The server probably combines the two lists as conditions that must both hold, so a user who opens such a channel with an unrelated payment filter still active may see far fewer restaurants than the channel promises. How the server combines them still has to be checked, but the lack of a choice is plain from the code.

I want the choice made at construction, as a boolean held in a final field. The included list is then either passed as it is now or replaced by null. With the setting on, the example still sends 3, 6 and 0. With it off, the same parameters send 3 and 6 and null in the second position. If the included list is already empty or absent, the setting on passes that value through untouched, so nothing is normalised along the way.

The obvious alternative is to have the caller clear the included payment methods before starting the request. I don't like that, because the parameters object probably serves whichever link ends up accepting the channel, and clearing it would drop the user's filter for ordinary channels too. Dropping the list here unconditionally is simpler still, but it would change results for everyone who relies on the filter today. The decision belongs to this link alone, and it has to be opt-in.

Compatibility is the main constraint. ChannelConnectionProvider builds this link with three arguments, so that constructor stays and delegates with the setting on. The new form takes a fourth argument, which means the two cannot be confused from Kotlin or Java. One thing to confirm is that the search interface treats null in that position as a parameter to leave out; that is the usual behaviour for optional query parameters, but the declaration should be checked before anyone turns the setting off. The header comment says both lists are sent, and so does the comment above the call, so both need to describe the optional case.

A test should use a mocked service and capture the arguments. Built with three arguments, or with true as the fourth, the link must pass both lists unchanged. Built with false, it must pass null for the included methods while the online IDs, point, country, area, offset and page size stay as they are. Asserting that the parameters object still holds its included list afterwards would pin down that the choice stays inside this link.

@@ -1,8 +1,9 @@
 /*
  * Chain link for online-payment channels. It accepts a channel only when isOnlinePaymentChannel()
  * is true; otherwise the base hands the channel to the successor. It queries the online-payment
- * search with location, country and area, both payment-method lists, the shared paging position
- * and the tracking identifiers.
+ * search with location, country and area, the online payment method IDs, the included payment
+ * methods, the shared paging position and the tracking identifiers. The included payment methods
+ * can be left out when the link is built, so that the online payment method IDs alone decide.
  */
 package com.renretix.services.restaurantmanager.restaurantsforchannelconnection;
 
@@ -18,8 +19,20 @@
 
 public class RestaurantsForOnlinePaymentChannelConnectionManager extends RestaurantsForChannelsConnectionBase {
 
+    private final boolean sendIncludedPaymentMethods;
+
     public RestaurantsForOnlinePaymentChannelConnectionManager(RestaurantsForChannelsConnectionBase successor, ConnectionManager<SearchRestaurantsResult, SearchRestaurantsInterface> connectionManager, PagingManager pagingManager) {
+        this(successor, connectionManager, pagingManager, true);
+    }
+
+    /**
+     * @param sendIncludedPaymentMethods true to send the included payment methods next to the
+     *                                   online payment method IDs, false to search by the online
+     *                                   payment method IDs alone
+     */
+    public RestaurantsForOnlinePaymentChannelConnectionManager(RestaurantsForChannelsConnectionBase successor, ConnectionManager<SearchRestaurantsResult, SearchRestaurantsInterface> connectionManager, PagingManager pagingManager, boolean sendIncludedPaymentMethods) {
         super(successor, connectionManager, pagingManager);
+        this.sendIncludedPaymentMethods = sendIncludedPaymentMethods;
     }
 
     @Override
@@ -33,15 +46,16 @@
     protected Disposable retrieveRestaurants(Channel channel, RestaurantsForFilterQueryParameters parameters) {
         SearchRestaurantsInterface service = getConnectionManager().createRequest(SearchRestaurantsInterface.class);
         PagingManager pagingManager = getPagingManager();
-        // Two payment lists are sent: the online payment method IDs take the place where the
-        // common link passes the channel ID, and the included payment methods follow as in the
-        // other links.
+        // The online payment method IDs are always sent and take the place where the common link
+        // passes the channel ID. The included payment methods follow as in the other links, unless
+        // this link was built to leave them out. The parameters themselves are not changed, so the
+        // user's filter stays in place for other channels.
         Observable<SearchRestaurantsResult> observable = service.searchRestaurantsForOnlinePaymentMethodsChannel(
                 parameters.getPoint(),
                 parameters.getCountryId(),
                 parameters.getArea(),
                 parameters.getOnlinePaymentMethodsIdList(),
-                parameters.getIncludedPaymentMethods(),
+                sendIncludedPaymentMethods ? parameters.getIncludedPaymentMethods() : null,
                 pagingManager.getOffset(),
                 pagingManager.getPageSize(),
                 true,
